Favorite events on the shared event bus are applied to the favorites screen without any check of their shape. A value that is not a pair of a number and a boolean throws, which probably ends the collection so that later favorite events are lost. A fractional id is silently truncated to another status. A favorited event with a status id of 0 or less still adds a "loading" placeholder that never gets refreshed, and all such placeholders share one stable key. Malformed events should be logged and ignored, and non-positive ids should leave the list alone.

The kind 0 branch of emit handles favorite events from the shared event bus. It starts by casting the emitted object straight to Pair, then casts getFirst to Number and getSecond to Boolean. Nothing checks that the object really has that shape. A null, a bare number, or a pair whose halves have other types throws a ClassCastException or a NullPointerException from inside emit. An exception thrown from a FlowCollector propagates out of collect. So the coroutine collecting the shared flow probably fails, and the screen stops reacting to every later favorite event, not just the bad one. The comment over the cast even says that any other shape throws.

A second, quieter problem sits in the same cast. longValue on a Number truncates. A Double of 3.5 becomes status id 3, and the branch then adds a placeholder for status 3 or removes status 3's entries, even though no event ever named status 3. That is worse than a crash, because it corrupts the list without a trace.

The third problem is the favorited path with a status id of 0 or less. Today such an id passes the alreadyListed scan, gets a placeholder appended, and triggers loadFavorites. It never starts a DelayedRefreshJob, because that launch is guarded by statusId > 0. So nothing is scheduled to replace that "加载中..." entry with real details. The existing comment says the placeholder's getStableKey is record_0 whenever statusId is 0 or less. A second non-positive event, for example id -1 after id 0, is not caught by the alreadyListed check because the ids differ. It appends another entry with the same record_0 key. A list keyed by stable keys will probably reject or mis-render duplicate keys.

My approach is to validate at the top of case 0 and return Unit early for anything unusable. I want the reason in the log, so I put the checks in a small private static helper. It returns a short description of what is wrong, or null when the event is fine. The order of its checks is: the object is a Pair, the first value is a Number, that number is whole, and the second value is a Boolean. For wholeness I compare doubleValue with Math.rint and also reject NaN and infinities. Integer and Long values always pass, and so do huge longs whose double form rounds, because the rounded value is still whole. A Double or Float with a fractional part, or a BigDecimal like 3.5, is rejected. After the helper passes, the existing casts are safe and stay as they are.

I choose to log and drop rather than throw a clearer exception. A clearer exception would still end the collection, and that is the real harm. I also considered catching ClassCastException around the whole branch. That would hide genuine bugs deeper in the branch, such as a non-FavoriteStatusItem element in statusFavorites. It also would not catch the truncation case at all, because that case throws nothing. Explicit checks on the event alone are narrower and say exactly what was wrong. The logging uses the same "MyFavoritesViewModel" tag the default branch already uses, at warn level because these are unexpected inputs rather than routine flow.

For the non-positive id on the favorited path, I keep the alreadyListed scan where it is. I change the placeholder condition so that statusId <= 0 logs and skips the placeholder, and only a positive id that is not already listed builds one. The call to loadFavorites stays unconditional after that block. So a favorited event with id 0 still asks for a reload, which is harmless and keeps the list in step with whatever was favorited. The DelayedRefreshJob guard stays as it is. The comment above it currently claims that an id of 0 or less still gets the placeholder and the reload. That is no longer true, so I rewrite it to say such an id gets the reload but neither a placeholder nor a delayed refresh.

The comment inside the placeholder block describing getStableKey also mentions record_0 for non-positive ids. Since only positive ids reach that block now, I trim it to the status_42 example and note that only positive ids get there.

The unfavorite path already ignores non-positive ids through its else-if guard, and I do not change what it does. The guard probably exists because entries without a real status could carry id 0, and a match on 0 would drop unrelated entries. I turn that silent skip into an explicit branch that logs and does nothing, with the removal loop moving into a plain else. State handling is identical: the compareAndSet retry loop, the filter that drops every matching entry, and withStatusFavorites are untouched. The difference is that a dropped event now leaves a trace next to the other rejected events.

The header comment at the top describes kind 0 only as taking a pair and adding or removing entries. I extend it to say that events of another shape or with a non-whole id are logged and ignored, and that an id of 0 or less changes no entries. The comment in case 0 that says other shapes throw a ClassCastException becomes false, so I replace it with one explaining that such events are logged and dropped so the collection survives.

Some examples make the change concrete. For Pair(42L, true) with no entry for 42, the present code appends a placeholder whose key is status_42, calls loadFavorites, and launches a DelayedRefreshJob for 42. The new code does exactly the same, because the helper returns null and 42 is positive. For Pair(0L, true), the present code appends a placeholder with key record_0, calls loadFavorites, and launches nothing. The new code logs "Skipping placeholder for non-positive status id 0", adds no entry, and still calls loadFavorites.

For Pair(3.5, true), the present code treats it as status 3 and may append a placeholder for it. The new code logs "Ignoring favorite event (status id is not a whole number): (3.5, true)" and returns Unit with the state untouched. For a plain Long 7 emitted without a pair, the present code throws on the Pair cast. The new code logs the "not a pair" reason and returns.

Kind 1 and the default branch are untouched. Kind 1 ignores its value anyway, and the default branch reads nothing from the emitted object. The callers are unaffected: one passes kind 0 on the event bus's shared flow, the other kind 1 on the VIP expiry flow. Well-formed events behave as before, and emit still never suspends.

A test should pin down each rejected shape: null, a non-pair, a pair with a string id, a pair with a fractional Double id, and a pair with a null flag. Each should leave mutableUiState equal to its previous value, return Unit without throwing, and let a following valid event still be applied. It should check that Pair(0L, true) and Pair(-1L, true) add no entries and produce no duplicate keys. It should check that Pair(5L, false) still removes every entry with status id 5. It should also check that an Integer id such as Pair(5, true) is accepted as before.

@@ -1,7 +1,9 @@
 /*
  * Applies values emitted by the view model's flows to its shared favorites UI state. The kind
  * fixed at construction picks one of three branches. Kind 0 takes a pair of status id and
- * favorited flag, then adds a placeholder entry or removes matching entries. Kind 1 launches the
+ * favorited flag, then adds a placeholder entry or removes matching entries. An event of another
+ * shape, or with a status id that is not a whole number, is logged and ignored, and a status id
+ * of 0 or less changes no entries. Kind 1 launches the
  * VIP benefits load in the view model's scope. Any other kind logs and clears the loading flags
  * and error. Each state change goes through compareAndSet on mutableUiState in a retry loop, so an
  * update another writer makes between the read and the write is not overwritten.
@@ -61,8 +63,14 @@
         MyFavoritesViewModel myFavoritesViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
-                // For kind 0 the emitted value must be a Pair of a Number and a Boolean; any other
-                // shape throws a ClassCastException.
+                // For kind 0 the emitted value must be a Pair of a whole Number and a Boolean. Any
+                // other shape is logged and dropped instead of throwing, which would end the
+                // collection and lose every later favorite event.
+                String problem = statusEventProblem(obj);
+                if (problem != null) {
+                    Log.w("MyFavoritesViewModel", "Ignoring favorite event (" + problem + "): " + obj);
+                    return unit;
+                }
                 Pair pair = (Pair) obj;
                 long statusId = ((Number) pair.getFirst()).longValue();
                 if ((Boolean) pair.getSecond()) {
@@ -81,12 +89,17 @@
                             }
                         }
                     }
-                    if (!alreadyListed) {
+                    if (statusId <= 0) {
+                        // A status id of 0 or less names no status, so no refresh would ever
+                        // replace its placeholder, and every such placeholder would share the
+                        // stable key record_0. The event still triggers the reload below.
+                        Log.w("MyFavoritesViewModel", "Skipping placeholder for non-positive status id " + statusId);
+                    } else if (!alreadyListed) {
                         // Placeholder entry shown until the status details are loaded
                         String createTime = LocalDateTime.now().toString();
                         Intrinsics.checkNotNullExpressionValue(createTime, "toString(...)");
                         // The placeholder has record id 0 and user id 0, so its getStableKey is
-                        // status_42 for statusId 42 and record_0 when statusId is 0 or less.
+                        // status_42 for statusId 42; only positive ids reach this point.
                         FavoriteStatusItem favoriteStatusItem = new FavoriteStatusItem(0L, statusId, 0L, "加载中...", null, "正在获取动态详情...", null, null, 0, 0, createTime);
                         while (true) {
                             Object value = mutableStateFlow.getValue();
@@ -105,13 +118,17 @@
                     // loadFavorites runs whether or not a placeholder was added, so a status
                     // already listed still triggers a reload.
                     myFavoritesViewModel.loadFavorites();
-                    // Only a positive id starts the DelayedRefreshJob; an id of 0 or less still
-                    // gets the placeholder and the reload.
+                    // Only a positive id starts the DelayedRefreshJob; an id of 0 or less gets
+                    // the reload but neither a placeholder nor a delayed refresh.
                     if (statusId > 0) {
                         BuildersKt.launch(ViewModelKt.getViewModelScope(myFavoritesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 (scope, completion) -> new DelayedRefreshJob(myFavoritesViewModel, statusId).run(completion));
                     }
-                } else if (statusId > 0) {
+                } else if (statusId <= 0) {
+                    // A non-positive id cannot single out one status, and matching on it could
+                    // drop unrelated entries, so the event is noted and dropped.
+                    Log.w("MyFavoritesViewModel", "Ignoring unfavorite for non-positive status id " + statusId);
+                } else {
                     MutableStateFlow mutableStateFlow = myFavoritesViewModel.mutableUiState;
                     while (true) {
                         Object value = mutableStateFlow.getValue();
@@ -157,6 +174,30 @@
         }
     }
 
+    /**
+     * Returns why a kind 0 event cannot be applied, or null when it is a Pair whose first value is
+     * a whole Number and whose second value is a Boolean. A fractional id such as 3.5 is rejected
+     * rather than truncated to a different status.
+     */
+    private static String statusEventProblem(Object obj) {
+        if (!(obj instanceof Pair)) {
+            return "not a pair";
+        }
+        Pair pair = (Pair) obj;
+        Object first = pair.getFirst();
+        if (!(first instanceof Number)) {
+            return "status id is not a number";
+        }
+        double asDouble = ((Number) first).doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble) || asDouble != Math.rint(asDouble)) {
+            return "status id is not a whole number";
+        }
+        if (!(pair.getSecond() instanceof Boolean)) {
+            return "favorited flag is not a boolean";
+        }
+        return null;
+    }
+
     /** [state] with its statusFavorites replaced, every other field kept. */
     private static MyFavoritesUiState withStatusFavorites(MyFavoritesUiState state, java.util.List statusFavorites) {
         return state.copy(state.getFavorites(), statusFavorites, state.isLoading(), state.isLoadingStatuses(), state.getErrorMessage(),
